PagerAssets always has exactly one page titled "资产信息", and nothing outside the class can change that. getWrapper accepts 2 and 3, but those wrappers are never filled, so they always return null. The title array holds one entry, so any second page would break the tab strip. Screens that show assets need more than one tab, such as a page per category. Callers should be able to append titled pages after construction, get each page's content layout by its 1-based position, and rename pages. Today's single-page behaviour must stay the same.

The view currently builds its one page inside the MyPagerAdapter constructor. That constructor inflates pager_assets_classes, finds the inner LinearLayout with id wrapper, stores it in the outer field v1Wrapper, and puts the page root into its views list. The count is therefore always one. The titles come from a fixed String array with the single entry "资产信息", and getPageTitle indexes it directly by position.

getWrapper looks more general than it is. It switches over 1, 2 and 3 and returns v1Wrapper, v2Wrapper or v3Wrapper, and anything else falls through to null. No code ever assigns v2Wrapper or v3Wrapper, so getWrapper(2) and getWrapper(3) can only ever return null. The class promises three pages in its accessor but offers no way to create more than one. The pages and the titles also live in separate places with no link between them. If someone added a second view to the adapter's list without growing mTitles, getPageTitle(1) would throw ArrayIndexOutOfBoundsException as soon as the tab strip asked for the label.

I want one public way to append a page with its title. It should return that page's wrapper so the caller can fill it straight away. getWrapper should then work for every page that exists, by 1-based position, instead of a hard-coded three. Renaming a page also seems worth offering. The first page keeps the generic title "资产信息", and a screen such as the asset detail activity will probably want to relabel it without rebuilding the pager.

For storage, I am replacing the three wrapper fields and the title array with two ArrayLists, mWrappers and mTitles, both filled in page order. The only code that appends to them is the new page-adding method, which always adds one wrapper and one title together, so they cannot get out of step. That removes the array-length trap noted in the old comment. All of these fields are private, so nothing outside the class depends on their names. ArrayList is already imported for the adapter's views list, so I don't need a new import.

The adapter keeps its own views list, because instantiateItem and destroyItem work with the page roots, not the wrappers. Its constructor no longer inflates anything. Instead it gets a small addPage(View) that appends the root and calls notifyDataSetChanged. The outer view does the inflating with getContext(), reading the wrapper and recording the title. I considered giving the adapter the title as well, but getPageTitle is already an inner-class method that reads the outer mTitles. Keeping the titles on the outer view means setPageTitle can change them without going through the adapter.

Order matters in init. The adapter has to exist before the first page is added, because adding a page calls into mAdapter. So init creates the adapter, appends the default page, and only then calls setAdapter. Calling notifyDataSetChanged before the adapter is attached is harmless because nothing is observing it yet. After setAdapter, the pager sees a count of one, exactly as it does today. The existing comment says the adapter constructor fills v1Wrapper, which will no longer be true, so I am rewriting it to say that the first page is appended before the adapter is installed. The file's header comment describes a single page stored in an outer field, so it needs the same correction. The comment about inflating without a parent still holds and moves with the inflate call into the new method.

Pages added after the pager is showing rely on notifyDataSetChanged. getItemPosition is not overridden, so existing pages report POSITION_UNCHANGED, which is correct because pages are only ever appended and never reordered. The ViewPager sees the larger count and creates the new item when it comes into range. The tab strip listens to the adapter's data set, so it refreshes its labels on the same notification. That is also why setPageTitle only has to replace the string in mTitles and call notifyDataSetChanged.

getWrapper becomes a bounds check followed by mWrappers.get(i - 1), returning null when i is below 1 or above the number of pages. setPageTitle uses the same 1-based convention and silently ignores out-of-range positions, matching getWrapper's habit of returning null rather than throwing. getPageCount returns the adapter's count, so callers can loop over the pages without tracking it themselves.

Callers today construct the view, then call getWrapper(1) to clear and fill it, and select item 0 through getmViewPager. Under the current lines, getWrapper(1) returns the LinearLayout found in the single inflated page. Under the new lines, it returns mWrappers.get(0), the LinearLayout found in the same layout with the same id in the one page that init creates. removeAllViews and addView behave as before, and setCurrentItem(0, true) still targets that page.

Two concrete cases. First, a fresh PagerAssets with no further calls. Before, getWrapper(1) gives the page's wrapper, getWrapper(2) gives null, and getPageTitle(0) gives "资产信息". After, getWrapper(1) gives the wrapper of the first page, getWrapper(2) gives null because only one page exists, and getPageTitle(0) still gives "资产信息". Second, the caller appends a page titled "维修记录". Before, there is no way to do this at all. After, the call returns a new LinearLayout, getPageCount() is 2, getWrapper(2) returns that same object, getPageTitle(1) returns "维修记录", and getWrapper(3) is still null.

There are some edge cases. getWrapper(0) and negative indexes returned null before because the switch matched no case, and still return null through the lower bound. getWrapper(4) and higher used to be null always. Now they return a page if that many pages have been appended, which is the intended widening and changes nothing for code that never appends. A null title is stored as given, and the tab strip will render it as it would any null CharSequence. I don't guard against that, because a blank tab label is a caller's choice. The page-adding method is public and called from init during construction. A subclass overriding it would run before its own fields are set, but no subclass of this view is likely to exist.

The test helper fills whatever LinearLayout it is given, so it works with any page's wrapper and needs no change. The same is true of instantiateItem and destroyItem. They still add and detach the stored root views by position, and the list still keeps them, so a page that scrolls back into range is re-added rather than re-inflated. Its content therefore survives.

A test should pin down that a new instance has a page count of 1, that getWrapper(1) is non-null, and that getWrapper(0), getWrapper(2) and getWrapper(3) are null. After one page is appended, the returned wrapper should be the same object as getWrapper(2), the count should be 2, and getPageTitle(1) should equal the title passed in. setPageTitle(1, ...) should change getPageTitle(0). Out-of-range calls to setPageTitle should leave every title untouched and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a pager layout into itself, styles its tab strip and installs an
- * inner adapter with one page. The adapter stores that page's inner LinearLayout in a field of the
- * outer view, so callers reach it through getWrapper(1) to add content once construction has
- * finished.
+ * inner adapter whose pages can be appended at any time with addPage. Each page keeps its inner
+ * LinearLayout, which callers reach through getWrapper with the page's 1-based position to add
+ * content; the first page is created during construction.
  */
 package com.velvator.mobileplatform.MobilePlatform.Asset;
 
@@ -27,13 +27,23 @@
 public class PagerAssets extends LinearLayout {
     private ViewPager mViewPager;
 
-    private LinearLayout v1Wrapper, v2Wrapper, v3Wrapper;
+    private MyPagerAdapter mAdapter;
 
     /**
-     * One title per page: getPageTitle indexes this array by position, so it needs at least as
-     * many entries as the adapter has views.
+     * The inner LinearLayout of each page, in page order: getWrapper(i) returns entry i - 1.
      */
-    private String[] mTitles = new String[]{"资产信息"};
+    private ArrayList<LinearLayout> mWrappers = new ArrayList<>();
+
+    /**
+     * One title per page, kept in step with mWrappers because addPage appends to both:
+     * getPageTitle indexes this list by position.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * Title of the page that every PagerAssets starts with.
+     */
+    private static final String DEFAULT_TITLE = "资产信息";
 
     public PagerAssets(Context context) {
         super(context);
@@ -58,9 +68,11 @@
         tabStrip.setDrawFullUnderline(false);
         tabStrip.setTextSpacing(15);
 
-        // The adapter constructor is what fills v1Wrapper, so getWrapper(1) only finds it after
-        // this line has run.
-        mViewPager.setAdapter(new MyPagerAdapter(context));
+        // The first page is appended before the adapter is installed, so the pager starts with
+        // one page and getWrapper(1) is usable as soon as construction has finished.
+        mAdapter = new MyPagerAdapter();
+        addPage(DEFAULT_TITLE);
+        mViewPager.setAdapter(mAdapter);
         Log.e("Init Viewpager", "Over");
     }
 
@@ -70,22 +82,43 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to the three wrapper fields; any other index falls through the switch and
-     * returns null.
+     * Returns the inner LinearLayout of the page at the given 1-based position, so 1 is the first
+     * page. Any index outside 1 to getPageCount() returns null.
      */
     public LinearLayout getWrapper(int i) {
-        LinearLayout tmp = null;
-        switch (i) {
-            case 1:
-                tmp = v1Wrapper;
-                break;
-            case 2:
-                tmp = v2Wrapper;
-                break;
-            case 3:
-                tmp = v3Wrapper;
-        }
-        return tmp;
+        if (i < 1 || i > mWrappers.size())
+            return null;
+        return mWrappers.get(i - 1);
+    }
+
+    /**
+     * Appends a page with the given title and returns its inner LinearLayout, ready for content.
+     * The new page is reachable afterwards through getWrapper with its 1-based position.
+     */
+    public LinearLayout addPage(String title) {
+        // Inflated without a parent, so the root's own layout attributes are not turned into
+        // layout params; it only gets a parent when instantiateItem adds it.
+        View page = LayoutInflater.from(getContext()).inflate(R.layout.pager_assets_classes, null);
+        LinearLayout wrapper = (LinearLayout) page.findViewById(R.id.wrapper);
+        mWrappers.add(wrapper);
+        mTitles.add(title);
+        mAdapter.addPage(page);
+        return wrapper;
+    }
+
+    /**
+     * Renames the page at the given 1-based position; indexes outside 1 to getPageCount() are
+     * ignored, just as getWrapper returns null for them.
+     */
+    public void setPageTitle(int i, String title) {
+        if (i < 1 || i > mTitles.size())
+            return;
+        mTitles.set(i - 1, title);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getPageCount() {
+        return mAdapter.getCount();
     }
 
     public ViewPager getmViewPager() {
@@ -96,12 +129,13 @@
 
         private ArrayList<View> views = new ArrayList<>();
 
-        public MyPagerAdapter(Context ctx) {
-            // Inflated without a parent, so the root's own layout attributes are not turned into
-            // layout params; it only gets a parent when instantiateItem adds it.
-            View v1 = LayoutInflater.from(ctx).inflate(R.layout.pager_assets_classes, null);
-            v1Wrapper = (LinearLayout) v1.findViewById(R.id.wrapper);
-            views.add(v1);
+        /**
+         * Appends a page root; pages are only ever appended, so the default POSITION_UNCHANGED
+         * from getItemPosition stays correct for the pages already shown.
+         */
+        void addPage(View page) {
+            views.add(page);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,7 +167,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
     }
 
